When the paddle shrinks or expands, its collision rectangle stays where it was for the old width. Until the next update, collisions are checked against a rectangle that is off-centre from what is drawn. Expanding a paddle that sits against a wall also leaves part of it drawn outside the playfield. A hidden shield never updates, so its stale geometry stays stale the whole time it is hidden. Any change of size should leave the paddle inside the playfield with its collision area centred on it, straight away and whether or not it is visible.

The paddle keeps its geometry in two places. position.x is the centre and width is the drawn width. bounds is the collision rectangle, with its own bounds.width and a bounds.x that has to equal position.x - bounds.width / 2. The only code that keeps these two in line is the tail of update. That tail clamps position.x between width / 2 and Constants.TARGET_WIDTH - width / 2, zeroes velocity.x at either edge, and recomputes bounds.x.

shrink and expand change width and bounds.width but do not touch position.x or bounds.x. After either call the rectangle keeps its old left edge and has a new width, so it is no longer centred on the paddle. It only comes back into line when update next runs. If World checks collisions between a size change and the next update, which is plausible because power-ups are collected during collision handling, the ball is tested against a rectangle that does not match what is drawn.

Take a paddle built at x 225 with width 100. Its bounds are probably centred by the base constructor, so bounds.x is 175. Assume the playfield is wide enough that 225 lies well inside it. After one shrink, width and bounds.width are both 80. Today bounds.x stays 175, so the collision area spans 175 to 255 while the paddle is drawn from 185 to 265. After the fix, bounds.x is 225 - 40 = 185 and the two spans agree.

The edge case is worse. Put that paddle at position.x 50, flush against the left wall, so bounds.x is 0. One expand makes width and bounds.width 125. Today position.x stays 50, so the drawn paddle runs from -12.5 to 112.5 and sticks out past the wall. Meanwhile the collision area runs from 0 to 125. After the fix, position.x is pushed to 62.5, the drawn paddle spans 0 to 125, and bounds.x is 62.5 - 62.5 = 0, so drawing and collision match again.

Hidden paddles make this permanent rather than a one-frame glitch. update returns at once when visible is false, so a shield that is expanded while hidden keeps mismatched bounds for as long as it stays hidden. World calls shield.expand(), and it checks shield.visible separately, so this case is reachable.

The fix is to move the clamping and recentring out of update into one private method. update, shrink, expand and setWidth all call it. Moving it changes nothing in update: the same conditions, the same use of the drawn width for the edges, the same zeroing of velocity.x at an edge and the same bounds.x formula. update still returns early for a hidden paddle, so a hidden paddle still does not move.

I considered writing only bounds.x = position.x - bounds.width / 2 at the end of shrink and expand. That would fix the off-centre rectangle but not the expand-at-the-wall case, where position.x itself is no longer legal for the new width. Duplicating the whole clamp block in three methods would be worse, because the rule about which width is used for edges and which for centring would then live in several copies.

The shared method runs whether or not the paddle is visible. The early return in update is about not moving a hidden paddle in response to input. Pulling a resized paddle back inside the playfield is not motion the player caused, and doing it while hidden means the shield is already consistent when it shows again.

Zeroing velocity.x at an edge also happens on a resize. That matches the existing rule that reaching either edge stops the paddle. A paddle that is pushed inward because it grew against the wall should not keep pressing into that wall.

setWidth changes only the drawn width. Since the edges are clamped by the drawn width, a larger value can leave the paddle partly outside the playfield, just like expand. So setWidth also re-clamps and recentres. bounds.width is left alone there, as it is today, so the collision width still changes only through shrink and expand. For a paddle already well inside the playfield, setWidth changes nothing beyond what it does today, because the rectangle is already centred on position.x.

The constructor is deliberately left alone. World builds a net paddle at x 0 with the full world width and then sets its bounds by hand. Clamping at construction would move that paddle and change what it gets today. That paddle is never resized, so the new calls do not reach it.

The clamps in shrink and expand keep their limits of oldWidth / 1.6 to oldWidth and oldWidth to oldWidth * 1.6, and the same for the bounds width. Their documented sequences of 80, 64, 62.5 and 125, 156.25, 160 are still correct. I extend those comments to say that position and bounds are updated at once. I also change the class header, which claims only that the widths are scaled, so that it describes the resync, and I give update a short doc saying it shares the resync. The inline comment about edge clamping moves with the code it describes.

For the existing test sequence of a width-100 paddle at 225, three shrinks give width 62.5 and one expand gives 78.125. With the fix, bounds.x is 225 - 39.0625 = 185.9375 right after the expand, without calling update. Today it would still hold its starting value. A test should pin both this and the wall case: expanding a width-100 paddle at position.x 50 should leave position.x at 62.5, bounds.x at 0 and velocity.x at 0. The test should also check that a hidden paddle, after expand, has bounds.x equal to position.x - bounds.width / 2.

Callers see no change in signatures or names. The only behaviour they notice is that position.x, bounds.x and possibly velocity.x are updated at once by shrink, expand and setWidth instead of waiting for the next update.

@@ -3,7 +3,9 @@
  * to the playfield and keeps bounds.x centred. Its type selects the texture. As a shield it takes
  * five hits through hit, which hides it at zero, and a hidden paddle neither moves nor draws.
  * shrink and expand scale both the drawn width and the collision width by 1.25, within limits
- * taken from the starting sizes.
+ * taken from the starting sizes, and then at once pull the paddle back inside the playfield and
+ * recentre bounds.x, whether or not the paddle is visible, so collisions never use a rectangle
+ * left over from the old width.
  */
 package org.galrabex.brickgame.gameobjects;
 
@@ -96,6 +98,10 @@
         Gdx.app.log("SHIELD HIT", "" + shieldHit);
     }
 
+    /**
+     * Moves a visible paddle, then clamps it to the playfield and recentres bounds.x with the same
+     * rule that shrink, expand and setWidth use after a size change.
+     */
     public void update(float deltaTime, float accelX, float xPos) {
         if (!visible) {
             return;
@@ -114,6 +120,15 @@
         } else {
             position.x = xPos;
         }
+        keepInPlayfield();
+    }
+
+    /**
+     * Keeps the drawn paddle inside the playfield and the collision rectangle centred on it. This
+     * runs after every move and after every change of width, also while the paddle is hidden, so
+     * that a resized paddle is consistent before the next update.
+     */
+    private void keepInPlayfield() {
         // Edge clamping uses the drawn width, while bounds.x below is centred using bounds.width.
         // Reaching either edge also stops the paddle.
         if (position.x < width / 2) {
@@ -130,7 +145,8 @@
 
     /**
      * Example with a starting width of 100: 80, then 64, then 62.5, because 51.2 is clamped up to
-     * 100 / 1.6.
+     * 100 / 1.6. bounds.x is recentred at once, so a paddle at 225 with bounds.x 175 has bounds.x
+     * 185 after the first shrink.
      */
     public void shrink() {
         width /= 1.25f;
@@ -138,11 +154,14 @@
 
         bounds.width /= 1.25f;
         bounds.width = MathUtils.clamp(bounds.width, oldBoundsWidth / 1.6f, oldBoundsWidth);
+
+        keepInPlayfield();
     }
 
     /**
      * Example with a starting width of 100: 125, then 156.25, then 160, because 195.3 is clamped
-     * down to 100 * 1.6.
+     * down to 100 * 1.6. A paddle against a wall is pushed inward at once: at position.x 50 the
+     * first expand moves it to 62.5, keeps bounds.x at 0 and stops it.
      */
     public void expand() {
         width = width * 1.25f;
@@ -150,14 +169,21 @@
 
         bounds.width = bounds.width * 1.25f;
         bounds.width = MathUtils.clamp(bounds.width, oldBoundsWidth, oldBoundsWidth * 1.6f);
+
+        keepInPlayfield();
     }
 
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Sets the drawn width only; the collision width is left as it is. The paddle is pulled back
+     * inside the playfield for the new width and bounds.x is recentred.
+     */
     public void setWidth(float width) {
         this.width = width;
+        keepInPlayfield();
     }
 
     public float getHeight() {
